Putting the call graph context menu together is harder to follow than it should be. The menu-building method mixes the order of the main menu with the assembly of both submenus, the four layout choices are written as near-identical statements, and the two layout methods each repeat the same hand-written walk with a cast. The check box for the thread filter is also kept as object state although it only matters while the menu is built. Tidy this up so that adding a layout or reordering sections is simple. The menu and the layout selection must behave exactly as today.

The buildMenu method currently works at two levels at once. It decides the order of the main menu, and in the middle of that it also fills the Zoom and Layout submenus item by item. To see that Zoom is followed by a separator and then by Layout, I have to read past icons, a button group and eight calls that belong inside the submenus. Nothing here is broken, but the outline of the menu is buried in detail.

The clearest duplication is in the Layout submenu. Four statements each create a JRadioButtonMenuItem, put it in layoutMenu and register the result in layoutGroup, and they differ only in which getter supplies the action. A fifth layout would mean copying that nested expression again. Dropping the outer layoutGroup.add from the copy would still compile, and the result would be an item that is never unchecked by the others and that neither getSelectedLayout nor selectLayout can find.

The second duplication is the walk over the group. Both methods fetch an Enumeration, loop with hasMoreElements, and cast every element to JRadioButtonMenuItem before asking it anything. The cast buys nothing: isSelected, getAction and getModel are all declared on AbstractButton, which is already the element type of the enumeration.

The third awkward spot is threadItem. It is a private field, yet it is assigned in buildMenu, given the filter action's model and handed to the menu straight away. A field suggests that some later code comes back to it. A local variable states its real lifetime, and the menu still holds the item, so nothing depends on this class keeping a reference of its own.

My approach is to give each submenu a private method that returns the finished JMenu, and to let buildMenu add the result where it adds the submenu now. The titles, the icons and the order of the zoom actions move over as they are. I leave the thread filter item inline, because it is one item with two lines of setup and moving it elsewhere would hide more than it clarifies. I also leave the repeated medium priority alone: it is an argument that each call states plainly, and wrapping it would touch most of the method for little gain.

For the layouts I put the four actions in an Action array and loop over it, so the nested add is written once and registration cannot be forgotten for one item. Action is the right element type, since selectLayout compares its argument with item.getAction() and getSelectedLayout casts that same value, so these items must be built from actions. A small helper taking the submenu and one action would also work, but it would still need four calls, and the array reads as what it is, the list of layouts in display order. One small shift follows: all four getters run before the first radio item is created, instead of alternating with item creation. Their order among themselves stays the same, and I do not expect an accessor to care about the difference.

For the lookups I use Collections.list on the group's elements and an ordinary for loop over AbstractButton. It copies the enumeration into a list, which for four buttons costs nothing worth weighing. I considered one shared search method that takes a condition, but the two conditions differ, one asking whether the item is checked and the other comparing an action by identity. Passing a condition object in would be more machinery than two short loops.

Take selectLayout with the radial layout action, on a menu where nothing is checked yet. At present the enumeration yields the hierarchical item first, whose action is a different object, then the radial item, which matches; its model is selected through the group and the loop breaks. A following getSelectedLayout passes over the unchecked first item and returns the radial action. With the new loops the elements come in the same order, the same comparison succeeds on the second one, the same setSelected call is made, and getSelectedLayout again returns the radial action.

The edge cases also hold. If selectLayout gets an action that no item carries, or null while every item has an action, the loop runs to its end without touching the group, so the earlier selection stays. If nothing has been checked, getSelectedLayout still falls through to return null. The cast to LayoutTypeAction remains in getSelectedLayout, so an item with some other kind of action fails there just as it does now.

One dependency needs care. layoutGroup is currently created in buildMenu, and the comment at the top of the source says so in order to explain why the two layout methods need the menu to be built first. The group will now be created along with the Layout submenu. That still happens during buildMenu, so the requirement is unchanged, but the wording would mislead, and I reword it. I also document on the submenu method that it sets up the group, because a method named as a factory should not hide that side effect.

The view creates this menu with new CallGraphMenu(this) and later calls selectLayout on it. Both keep their signatures and their effect, so no caller has to change. The imports need Collections and Action, while Enumeration is no longer used. No newer language feature comes in beyond the enhanced for loop, which belongs to the same language level as the generics already in use here.

A test should pin the behaviour rather than the structure. It would build the menu from a view with four distinct layout actions, check that getSelectedLayout is null at first, select each layout in turn and expect that same action back, and then pass an unknown action and expect the last choice to survive. It should also check that the Layout submenu lists hierarchical, radial, circular and orthogonal in that order, that only one of them is checked at a time, and that Zoom still holds its four actions in their present order.

@@ -3,8 +3,9 @@
  * callers read or set which layout item is checked. buildMenu lays the items out in sections split
  * by separators, all at medium priority: expand and focus, the three remove actions, source and
  * bytecode, the thread filter check box, a Zoom submenu, a Layout submenu of radio items, and the
- * exporter. layoutGroup is created only in buildMenu, so getSelectedLayout and selectLayout depend
- * on the menu having been built first.
+ * exporter. Each submenu is put together in a method of its own. layoutGroup is created together
+ * with the Layout submenu, so getSelectedLayout and selectLayout depend on the menu having been
+ * built first.
  */
 package com.zendeno.frontend.callgraph;
 
@@ -15,9 +16,10 @@
 import com.zendeno.frontend.graph.layout.actions.LayoutTypeAction;
 import com.zendeno.frontend.views.analysis.callgraph.actions.ThreadFilterAction;
 
-import java.util.Enumeration;
+import java.util.Collections;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -32,7 +34,6 @@
      * Holds the four layout radio items so that at most one is checked at a time.
      */
     private ButtonGroup layoutGroup;
-    private JCheckBoxMenuItem threadItem;
 
     public CallGraphMenu(CallGraphView actions) {
         // Assigned before initialize() so the actions are already set if menu building is
@@ -61,46 +62,64 @@
         ThreadFilterAction filterAction = actions.getVisibilityAction();
         // The check box takes the filter action's own button model, so its checked state follows
         // the filter and clicking it changes that shared model rather than a private one.
-        threadItem = new JCheckBoxMenuItem(filterAction);
+        JCheckBoxMenuItem threadItem = new JCheckBoxMenuItem(filterAction);
         threadItem.setModel(filterAction.getModel());
         menu.addItemLast(threadItem, MenuBuilder.PRIORITY_MEDIUM);
 
         menu.addSeparatorLast(MenuBuilder.PRIORITY_MEDIUM);
 
-        // Zoom actions sit in their own submenu, added to the main menu as one item.
+        menu.addItemLast(createZoomMenu(), MenuBuilder.PRIORITY_MEDIUM);
+
+        menu.addSeparatorLast(MenuBuilder.PRIORITY_MEDIUM);
+
+        menu.addItemLast(createLayoutMenu(), MenuBuilder.PRIORITY_MEDIUM);
+        menu.addSeparatorLast(MenuBuilder.PRIORITY_MEDIUM);
+
+        menu.createItemLast(actions.getExporter(), MenuBuilder.PRIORITY_MEDIUM);
+
+    }
+
+    /**
+     * Creates the Zoom submenu, which the main menu takes as one item.
+     */
+    private JMenu createZoomMenu() {
         JMenu zoomMenu = new ShortcutMenu("Zoom");
         zoomMenu.setIcon(FrontendApplication.zoomIcon);
         zoomMenu.add(actions.getZoomInAction());
         zoomMenu.add(actions.getZoomOutAction());
         zoomMenu.add(actions.getZoomFitAction());
         zoomMenu.add(actions.getZoomActualAction());
-        menu.addItemLast(zoomMenu, MenuBuilder.PRIORITY_MEDIUM);
+        return zoomMenu;
+    }
 
-        menu.addSeparatorLast(MenuBuilder.PRIORITY_MEDIUM);
-
+    /**
+     * Creates the Layout submenu. Also sets up layoutGroup, which getSelectedLayout and
+     * selectLayout search.
+     */
+    private JMenu createLayoutMenu() {
         JMenu layoutMenu = new ShortcutMenu("Layout");
         layoutMenu.setIcon(CallGraphView.layoutIcon);
         layoutGroup = new ButtonGroup();
-        // JMenu.add returns the item it added, so each line places a radio item in the submenu and
-        // registers it in the group in one step.
-        layoutGroup.add(layoutMenu.add(new JRadioButtonMenuItem(actions.getHierarchicalLayoutAction())));
-        layoutGroup.add(layoutMenu.add(new JRadioButtonMenuItem(actions.getRadialLayoutAction())));
-        layoutGroup.add(layoutMenu.add(new JRadioButtonMenuItem(actions.getCircularLayoutAction())));
-        layoutGroup.add(layoutMenu.add(new JRadioButtonMenuItem(actions.getOrthogonalLayoutAction())));
-        menu.addItemLast(layoutMenu, MenuBuilder.PRIORITY_MEDIUM);
-        menu.addSeparatorLast(MenuBuilder.PRIORITY_MEDIUM);
-
-        menu.createItemLast(actions.getExporter(), MenuBuilder.PRIORITY_MEDIUM);
-
+        // The layouts in the order in which the submenu shows them.
+        Action[] layoutActions = {
+            actions.getHierarchicalLayoutAction(),
+            actions.getRadialLayoutAction(),
+            actions.getCircularLayoutAction(),
+            actions.getOrthogonalLayoutAction()
+        };
+        for (Action layoutAction : layoutActions) {
+            // JMenu.add returns the item it added, so this places a radio item in the submenu and
+            // registers it in the group in one step.
+            layoutGroup.add(layoutMenu.add(new JRadioButtonMenuItem(layoutAction)));
+        }
+        return layoutMenu;
     }
 
     public LayoutTypeAction getSelectedLayout() {
         // Returns the action of the first checked item in the group, or null when none is checked,
         // as with a new ButtonGroup before any selectLayout call; the cast fails if a layout item
         // carries an action that is not a LayoutTypeAction.
-        Enumeration<AbstractButton> en = layoutGroup.getElements();
-        while (en.hasMoreElements()) {
-            JRadioButtonMenuItem item = (JRadioButtonMenuItem)en.nextElement();
+        for (AbstractButton item : Collections.list(layoutGroup.getElements())) {
             if (item.isSelected()) {
                 return (LayoutTypeAction)item.getAction();
             }
@@ -109,9 +128,7 @@
     }
 
     public void selectLayout(LayoutTypeAction selected) {
-        Enumeration<AbstractButton> en = layoutGroup.getElements();
-        while (en.hasMoreElements()) {
-            JRadioButtonMenuItem item = (JRadioButtonMenuItem)en.nextElement();
+        for (AbstractButton item : Collections.list(layoutGroup.getElements())) {
             // Items are matched by identity of their action; when no item carries the given
             // action, the current selection stays unchanged.
             if (selected == item.getAction()) {
